The server client always uses the HTTP library's built-in 10-second connect, read and write timeouts, and nothing can change them. Slow endpoints and, above all, the profile image upload on a poor connection can fail only because a fixed limit runs out. Deployments need to set these timeouts the same way they already set the server address, through system properties in milliseconds. A changed value should take effect on the next call, as a changed address already does. Unset or unusable values should keep today's behaviour.

Right now `retrofit()` reads `valmerix.base_url`, compares it with the URL the cached `Retrofit` was built with, and rebuilds on a mismatch. The builder never receives a client, so Retrofit creates a plain `OkHttpClient` with OkHttp's defaults. Connect, read and write are all limited to 10 seconds. Nothing in this class lets anyone change those numbers. That hurts most on the multipart `uploadProfileImage` call, where the write timeout covers sending the picture.

The configuration style is already set by the base URL: a system property, read each time a service is requested, and compared against what the cached instance was built from. I'll follow that pattern with three properties: `valmerix.connect_timeout_ms`, `valmerix.read_timeout_ms` and `valmerix.write_timeout_ms`. Each is in milliseconds because that is the unit OkHttp reports back.

Another option would be a public setter or an overload of `getApiService()` that takes timeouts. That would change the API every caller relies on, and the Kotlin view model, the click listener and the image crop callback call the no-argument getters. It would also split configuration between properties and code. Reusing the property approach keeps every existing call site as it is.

To notice a change I need to know which timeouts the cached instance was built with. I'll keep the `OkHttpClient` I build in a second static field, `client`, next to `retrofit`. I'll compare its `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` with the freshly read values. Those getters return ints, while my values are longs clamped to the int range, so a plain `!=` is exact.

The existing condition starts with `retrofit == null`, and `||` short-circuits. The client fields are only dereferenced once a Retrofit exists, and by then `client` has been set. There is one ordering trap. If I assigned `client` before building Retrofit and `baseUrl()` then threw for a malformed URL, `client` would hold the new timeouts while `retrofit` still pointed at the old client. A later call with a fixed URL would see matching timeouts and skip the rebuild, keeping the stale limits. So I'll build the new client into a local, build Retrofit with `.client(newClient)`, and only then assign both fields together.

Parsing goes through `Long.getLong(name, DEFAULT_TIMEOUT_MS)`. That already returns the default for an unset or unparseable property. OkHttp's builder throws for negative durations and for durations above `Integer.MAX_VALUE` milliseconds, so a small helper, `timeoutProperty`, maps those cases to the default as well. That matches how `Long.getLong` already treats garbage, and it means a bad property never turns every server call into an exception. Zero passes through, and in OkHttp that means no timeout, which is worth documenting because someone may want it for uploads. `DEFAULT_TIMEOUT_MS` is 10,000, OkHttp's own default, so with no properties set the built client behaves like the one Retrofit creates today.

Two examples. With nothing set, all three values come out as 10000. On the first call `retrofit` is null, so an instance is built whose client reports 10000 for each timeout. Later calls see equal values and the same base URL, and reuse it, exactly as now. Then suppose someone sets `valmerix.read_timeout_ms` to "60000". Under the present lines the next `getApiService()` returns a service with a 10-second read limit. Under the new lines `client.readTimeoutMillis()` is 10000, which differs from 60000, so the instance is rebuilt and that service waits up to a minute for a response. If the property is instead "-5" or "abc", the helper returns 10000 and nothing is rebuilt.

Other parts have to follow. Two imports are needed, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`; okhttp3 is already on the classpath through `MultipartBody`. The file header says the instance is rebuilt when the base-URL property no longer matches, and that becomes false, so it must mention the timeout properties. The class Javadoc names `valmerix.base_url` as the one setting, so it gains the three timeout properties, their unit, the 10-second default and the meaning of zero. The inline comment in `retrofit()` about a changed base URL taking effect on the next call also has to cover the timeouts. The slash remark next to it stays.

The callback executor and the Gson converter are untouched, so callers still receive `JsonObject` results on the main looper. Every getter keeps its signature. The interfaces, paths and form encoding are unchanged, so the server sees the same requests.

A test should pin down a few things. With no properties, the built client reports 10000 for all three timeouts. Setting one property and calling a getter again produces a new `Retrofit` whose client reflects only that change. Negative, oversized and non-numeric values fall back to 10000 without throwing. A malformed base URL that throws does not leave the cached client and the cached Retrofit out of step. Zero should come out as zero.

@@ -1,9 +1,9 @@
 /*
  * Declares the server's form and multipart endpoints as Retrofit interfaces and hands out
  * implementations built on one shared Retrofit instance. Each getter creates a fresh service from
- * that instance. The instance is rebuilt whenever the base-URL property no longer matches the URL
- * it was built with. Gson parses each answer into a JsonObject, and async callbacks are posted
- * through the main looper's Handler.
+ * that instance. The instance is rebuilt whenever the base-URL or timeout properties no longer
+ * match the values it was built with. Gson parses each answer into a JsonObject, and async
+ * callbacks are posted through the main looper's Handler.
  */
 package com.valmerix.retrofit2;
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,13 +28,27 @@
 
 /**
  * The app's server calls. The server's address is the system property valmerix.base_url, by
- * default this machine's loopback.
+ * default this machine's loopback. The connect, read and write timeouts are the system properties
+ * valmerix.connect_timeout_ms, valmerix.read_timeout_ms and valmerix.write_timeout_ms, in
+ * milliseconds, each by default 10 seconds; 0 means no timeout.
  */
 public class RestClient {
+    /**
+     * Timeout used when a timeout property is unset, unparseable, negative or too large. It matches
+     * OkHttp's own default.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     /**
      * The cached client, read and replaced only inside the synchronized retrofit().
      */
     private static Retrofit retrofit;
+
+    /**
+     * The HTTP client behind retrofit, kept to compare its timeouts with the current properties.
+     * Replaced together with retrofit.
+     */
+    private static OkHttpClient client;
 
     /**
      * Each method posts its map as URL-encoded form fields to a path relative to the base URL.
@@ -95,15 +111,41 @@
      */
     private static synchronized Retrofit retrofit() {
         String baseUrl = System.getProperty("valmerix.base_url", "http://127.0.0.1:8080/");
-        // Comparing against the current property lets a changed valmerix.base_url take effect on
-        // the next call. Retrofit requires the base URL to end in a slash.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        long connectTimeoutMs = timeoutProperty("valmerix.connect_timeout_ms");
+        long readTimeoutMs = timeoutProperty("valmerix.read_timeout_ms");
+        long writeTimeoutMs = timeoutProperty("valmerix.write_timeout_ms");
+        // Comparing against the current properties lets a changed valmerix.base_url or timeout
+        // take effect on the next call. Retrofit requires the base URL to end in a slash.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || client.connectTimeoutMillis() != connectTimeoutMs
+                || client.readTimeoutMillis() != readTimeoutMs
+                || client.writeTimeoutMillis() != writeTimeoutMs) {
+            OkHttpClient newClient = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            // Both fields are assigned only after the build succeeds, so they never disagree.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .client(newClient)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            client = newClient;
         }
         return retrofit;
     }
+
+    /**
+     * Reads a timeout property in milliseconds. An unset or unparseable value, or one that is
+     * negative or beyond what OkHttp accepts, gives the default.
+     */
+    private static long timeoutProperty(String name) {
+        long value = Long.getLong(name, DEFAULT_TIMEOUT_MS);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
 }
